The ad wrapper cache is keyed by placement id alone. If the same placement id is configured for both a splash (type 5) and a reward video (type 4), whichever is requested first takes the slot. The other type then gets that wrapper back, with the wrong kind of bidding token. The bidding provider's later splash lookup can also get a reward video object where it expects a splash.

Each cached wrapper should be tied to both its placement id and its ad type, so the two types never share or overwrite each other's entry. Removal by placement id alone, as the splash destroy path does it today, must keep working.

Today `adCache` is a `Map<String, BiddingTokenSource>`, and both `getOrCreateAd` and `getCachedAd` look it up with `adInfo.getPlacementId()` only. The existing comment in `getOrCreateAd` says so directly: a cached entry is returned even if the incoming `adInfo` carries a different type. Creation does look at the type (5 builds a `BaiduSplashAd`, 4 builds a `BaiduRewardVideoAd`), but only on a miss. After the first hit the type plays no part.

Take placement id "p1". A type-4 request comes first, so `getOrCreateAd` builds a `BaiduRewardVideoAd` and stores it under "p1". A type-5 request for "p1" then finds that entry and returns it. `getBiddingToken` hands back the reward video's token for a splash slot. Later the bidding provider calls `getCachedAd` for the splash and casts the result to `BaiduSplashAd`, which fails with a ClassCastException. The same happens the other way round with a splash first and a reward video second, except the reward path gets a splash token. Nothing in the configuration stops two types from sharing a placement id, so the cache key has to carry the type.

I see two ways to do that. One is a composite string key such as placement id plus a separator plus the type. The other is a two-level map from placement id to a map from type to wrapper. The composite key looks smaller, but it breaks `removeCachedAd(String placementId)`. `BaiduSplashAd.destroy` calls that with only the placement id, and with composite keys I would have to scan every key and parse prefixes. The nested map keeps that removal a single `adCache.remove(placementId)`, identical to the current line. So I take `Map<String, Map<Integer, BiddingTokenSource>>`.

All map access goes into two private helpers. `findCachedAd(placementId, adType)` returns null when the outer map is not created yet, when the placement has no bucket, or when the bucket has no entry for that type. `putCachedAd(placementId, adType, ad)` creates the outer map and the per-placement bucket lazily, then stores the wrapper. Both are called only from synchronized methods, so they run under the instance lock and need no locking of their own. `getOrCreateAd` stops touching the map directly. It asks `findCachedAd` and, on a miss for type 5 or 4, builds the wrapper and stores it through `putCachedAd`. Unsupported types still return null and cache nothing. The lazy creation of `adCache` moves out of `getOrCreateAd` into `putCachedAd`, so an unsupported type no longer allocates an empty outer map. Only the single-argument `removeCachedAd` can observe that difference: after an unsupported-type request it now throws, where it did not before.

`getCachedAd(Context, AdInfo)` keeps its signature, since the bidding provider calls it that way, and delegates to `findCachedAd` with the placement id and the type of the given `adInfo`. When the provider passes its splash `adInfo`, it now gets the splash wrapper or null, never a reward video. The null it gets before anything is cached, or after destroy, is the same null it gets today.

Removal needs the most care. Today `removeCachedAd(placementId)` drops the one entry under that id, whatever kind of wrapper it is. The only caller is the splash destroy path. I keep that method and its body as they are, so it now drops the whole per-placement bucket, every type at once. In every state the old cache could reach this is exactly today's result, because only one type could ever be stored under an id. The difference appears only in the new case where a splash and a reward video share an id: destroying the splash also forgets the reward video wrapper. The next reward request for that id then builds a fresh wrapper, which is wasteful but correct. The narrower behaviour would need the splash to say its type, and `BaiduSplashAd` is outside this change. So I add an overload `removeCachedAd(String placementId, int adType)` that removes only that type's entry and drops the bucket once it is empty. Callers can move to it later. The javadoc on the single-argument version says it clears every type, so nobody is surprised.

The single-argument version still throws a NullPointerException if it runs before anything is cached, as it does today. That is existing behaviour outside this task, and in practice a splash cannot be destroyed before it has been cached. The new overload checks for a missing outer map because it walks into the bucket anyway, and that check costs nothing.

`AdInfo.getAdType()` is compared with `==` against int literals, so it is probably an int or an Integer. Either way it passes to an `int` parameter and boxes to an `Integer` map key. `ads.remove(adType)` on a `Map` boxes to `remove(Object)`; `Map` has no index-based overload to confuse it with. `getPlacementId()` was already used as a String key, so the outer key type does not change.

`getBiddingToken` needs no code change. Type 2 goes through the shared native manager, type 6 builds a throwaway express wrapper, and everything else goes through `getOrCreateAd`. That last path now gets a wrapper matching the requested type. Its comment about a splash token and its later load sharing one object stays true. The file header does not: it says the cache is keyed by placement id and that splash destroy removes "its own entry", so I reword both to match.

Replaying the examples under the new code: type 4 for "p1" stores a reward video under ("p1", 4). Type 5 for "p1" then misses ("p1", 5), builds a `BaiduSplashAd`, stores it, and returns the splash token. The provider's `getCachedAd` with the splash `adInfo` returns that splash, and the cast succeeds. A repeated type-5 request for "p1" returns the same splash object, so the token and the later load still meet on one wrapper. After the splash's destroy calls `removeCachedAd("p1")`, both lookups return null.

A test should pin down a few things. Requests of types 4 and 5 on one placement id give two distinct objects of the right classes. A repeat request of either type gives back the identical object. `getCachedAd` returns the splash for a splash `adInfo` and null for an id that was never cached. The typed removal leaves the other type in place. The single-argument removal leaves both types gone. A type such as 3 returns null and leaves `getCachedAd` returning null for that id.

@@ -1,10 +1,11 @@
 /*
  * Hands out bidding tokens for ad placements and caches the splash and reward video wrappers it
- * builds, keyed by placement id, so that the later load with bid data reaches the same object.
+ * builds, keyed by placement id and ad type, so that the later load with bid data reaches the same
+ * object and two types sharing a placement id never share a wrapper.
  * getBiddingToken picks a path by ad type. Type 2 goes through a shared native manager created
  * lazily, type 6 builds a new express wrapper on each call, and other types go through
  * getOrCreateAd. BaiduBiddingProvider later reads the cached splash and the native manager, and
- * BaiduSplashAd.destroy removes its own entry.
+ * BaiduSplashAd.destroy removes the entries cached under its placement id.
  */
 package app.ads.baidu;
 
@@ -29,8 +30,8 @@
     private static volatile BaiduAdManager instance;
     // 用于获取信息流bidding token
     private volatile BaiduNativeManager nativeManager;
-    // 以placementId为key缓存的广告
-    private Map<String, BiddingTokenSource> adCache;
+    // 以placementId为key、广告类型为二级key缓存的广告
+    private Map<String, Map<Integer, BiddingTokenSource>> adCache;
 
     private BaiduAdManager() {
     }
@@ -52,35 +53,50 @@
 
     // 根据配置广告，获取或创建ad，缓存ad
     synchronized BiddingTokenSource getOrCreateAd(Context context, AdInfo adInfo) {
-        // The map is created lazily. Only types 5 and 4 are cached; any other type returns null
-        // and leaves the cache unchanged.
-        if (null == adCache) {
-            adCache = new HashMap<>();
-        }
-        // The lookup uses only the placement id, so a cached entry is returned even if this adInfo
-        // carries a different type.
-        BiddingTokenSource ad = adCache.get(adInfo.getPlacementId());
+        // Only types 5 and 4 are cached; any other type returns null and leaves the cache
+        // unchanged. The lookup uses the placement id and the type together, so a splash and a
+        // reward video sharing a placement id each keep their own wrapper.
+        BiddingTokenSource ad = findCachedAd(adInfo.getPlacementId(), adInfo.getAdType());
         if (ad == null) {
             if (adInfo.getAdType() == 5) {
                 ad = new BaiduSplashAd(context, adInfo);
-                adCache.put(adInfo.getPlacementId(), ad);
+                putCachedAd(adInfo.getPlacementId(), adInfo.getAdType(), ad);
             } else if (adInfo.getAdType() == 4) {
                 ad = new BaiduRewardVideoAd(context, adInfo);
-                adCache.put(adInfo.getPlacementId(), ad);
+                putCachedAd(adInfo.getPlacementId(), adInfo.getAdType(), ad);
             }
         }
         return ad;
     }
 
     /**
-     * Lookup only, never creates. Returns null before anything has been cached, or after destroy
-     * has removed the entry.
+     * Lookup only, never creates. Returns null before anything has been cached for this placement
+     * id and ad type, or after destroy has removed the entry.
      */
     synchronized BiddingTokenSource getCachedAd(Context context, AdInfo adInfo) {
+        return findCachedAd(adInfo.getPlacementId(), adInfo.getAdType());
+    }
+
+    // Callers hold the instance lock.
+    private BiddingTokenSource findCachedAd(String placementId, int adType) {
         if (null == adCache) {
             return null;
         }
-        return adCache.get(adInfo.getPlacementId());
+        Map<Integer, BiddingTokenSource> ads = adCache.get(placementId);
+        return ads != null ? ads.get(adType) : null;
+    }
+
+    // Callers hold the instance lock. Both map levels are created lazily.
+    private void putCachedAd(String placementId, int adType, BiddingTokenSource ad) {
+        if (null == adCache) {
+            adCache = new HashMap<>();
+        }
+        Map<Integer, BiddingTokenSource> ads = adCache.get(placementId);
+        if (ads == null) {
+            ads = new HashMap<>();
+            adCache.put(placementId, ads);
+        }
+        ads.put(adType, ad);
     }
 
     /**
@@ -110,7 +126,27 @@
         }
     }
 
+    /**
+     * Drops every wrapper cached under this placement id, whatever its type.
+     */
     synchronized void removeCachedAd(String placementId) {
         adCache.remove(placementId);
     }
+
+    /**
+     * Drops only the wrapper of the given type, leaving other types under the same placement id
+     * cached.
+     */
+    synchronized void removeCachedAd(String placementId, int adType) {
+        if (null == adCache) {
+            return;
+        }
+        Map<Integer, BiddingTokenSource> ads = adCache.get(placementId);
+        if (ads != null) {
+            ads.remove(adType);
+            if (ads.isEmpty()) {
+                adCache.remove(placementId);
+            }
+        }
+    }
 }
